Callers that work with many customers have no safe way to read them. Looking up names by id, or customers by shop, puts every id into the URL of a GET, so a long list can outgrow what servers accept. The two list searches return every match in a single response. Callers should be able to look up any number of ids or shops, with repeats collapsed and an empty collection reading nothing, and to go through either search one page at a time. Existing calls, routes and implementing classes must keep working unchanged, and failed responses must still be handled the caller's own way.

The client offers two kinds of read that do not scale with the size of what is asked. The first kind takes a list of ids and binds it with @RequestParam on a GET: queryListByIds with ids, and queryCustomerRespDto with shopIds. The second kind is the unpaged search, queryByList and queryPostByList, which answers with every match in one list. Both are fine for a handful of customers and become fragile as the number grows.

The id case is plain arithmetic. Each id becomes its own ids parameter in the query string, and a nineteen-digit id costs 24 characters with its name and separator. A list of 450 such ids makes about 10,800 characters of query string in one request. Many servers limit the request line and headers to around 8 KB by default, so that call is likely to be refused before any customer code runs. The price module already passes a whole list of user ids to queryListByIds, so a caller with a variable-length list is a real case and not a theoretical one.

The obvious alternative is a POST route that takes the ids in the body, as queryByPageOnPost does for search criteria. I decide against it here. Two classes implement this interface, the service-side implementation and the REST controller, so another abstract method would stop both from compiling, and a route that the deployed service does not know would only answer with an error. The existing routes are enough if the client divides the work itself.

So the new operations are default methods built on the mapped ones. They carry no mapping annotation, which means the controller publishes nothing new and the service needs no release. Feign skips default methods when it parses the contract and runs their bodies on the proxy. One thing to check is that the Feign version in use does this properly on the JDK the program runs on, since older versions had trouble there.

The next question is the RestResponse envelope. Batching has to look inside each response to join the lists, and paging has to read the page count. I do not want this interface to decide what a failed response means, because callers already have their own habit: one of them wraps queryById in RestUtil.checkResponse and takes the payload from it. Each new method therefore takes an unwrap function from the caller. If it throws on a failed batch, the exception leaves the method at once and no partial list is returned as though it were complete.

For ids, inBatches first collapses repeats through a LinkedHashSet and then cuts the result into runs of 200. Collapsing matters because an id that sits in two different batches would be answered twice, whereas a single query for the same list most likely returns that customer once. Two hundred nineteen-digit ids come to about 4,800 characters, and the same number of shopIds parameters to about 5,600, so both stay below 8 KB with room for the path and headers.

Take the 450 distinct ids again. With queryListByIds the caller sends one request carrying all 450. With queryListByIdsInBatches there are three requests carrying 200, 200 and 50, and the three lists are joined in the order of the batches. A list of 200 or fewer still makes exactly one request. An empty collection makes none and gives an empty list, because the loop never starts.

The shop lookup needs more care, for two reasons. A customer can belong to several shops, and if those shops fall into different batches the customer comes back more than once. I cannot settle from this interface which property of CustomerRespDto identifies a row for every caller, so queryCustomersByShops takes a key function and keeps the first row for each key. A caller that wants one row per customer passes its id; one that cares about something finer can pass a wider key.

The second reason is the meaning of an empty list. The Javadoc of queryCustomerRespDto says that with no shopIds the query carries no shop restriction, so an empty list there asks for customers of any shop. For a batch read that would be a trap: a caller whose computed shop list happens to be empty would pull the entire customer base. queryCustomersByShops reads nothing in that case, and its Javadoc says so explicitly, since it is the one place where the two calls deliberately differ.

For the searches, the paged routes already exist in both forms, so a caller can write the loop by hand today, but every caller then has to get the end condition right. I put that loop in one place, pageByPage, and give it two entrances: forEachPage for the filter string and forEachPageOnPost for the DTO body. Each matches one of the unpaged lists, so a caller can move from queryByList or queryPostByList without rebuilding its criteria.

The end condition deserves a thought. Stopping at the first page shorter than pageSize looks simple, but it ends too early if the service caps the page size, and when the total is an exact multiple it asks for one page past the end. PageHelper can be configured to answer such a request with the last page again, which would then never stop. Comparing the next page number with getPages avoids both. An empty or absent list also ends the walk, which covers rows disappearing while it runs.

With 1,050 matches and a page size of 500, queryByList returns 1,050 rows in one response. forEachPage asks for page 1, 2 and 3 and hands over lists of 500, 500 and 50, then stops because 4 is greater than the 3 pages reported. With no matches it makes a single request and never calls the consumer. Handing over pages instead of one joined list is the point: the caller can let each page go before the next one arrives.

There are limits I accept and write down. The pages are separate queries, so a customer created or removed during the walk can shift rows between them, and a row may be seen twice or missed. A failure on a later page also leaves the earlier pages already consumed. Neither can be solved on the client side, and a caller that needs one consistent answer still has the unpaged list.

A test can implement the interface with a recording stub. It should pin the batch sizes for 0, 200, 201 and 450 ids, one request for a repeated id, no request for an empty shop collection, and one row for a customer returned by two shop batches. For paging it should pin the page numbers requested for an exact multiple and for no matches, and that an exception from unwrap ends the walk. It is also worth driving one default method through a real Feign proxy, because that is the part that rests on the library.

@@ -3,7 +3,8 @@
  * and paged and unpaged searches in both GET and POST form. It also returns id lists scoped to a
  * user, organisation or filter, candidate parent customers, an Excel template link, customers by
  * shop and a certification check. GET variants carry their criteria as a filter string or a
- * query-mapped DTO, while POST variants send a DTO as the JSON body.
+ * query-mapped DTO, while POST variants send a DTO as the JSON body. Default methods on top of these
+ * calls read large sets of customers in batches or page by page.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.query;
 
@@ -21,7 +22,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -34,6 +43,9 @@
 /**
  * The empty url default makes the proxy resolve the service by name through discovery. contextId
  * separates its bean from sibling clients on the same service.
+ * <p>
+ * The default methods have no route of their own and run in the calling process. Their unwrap
+ * argument takes the payload out of each response, so the caller decides how a failure is raised.
  */
 @Api(tags = "客商中心：客户信息服务")
 @FeignClient(name = "${brasanor.yundt.cube_base-center-customer_api.name:yundt-cube-center-customer}",
@@ -62,6 +74,16 @@
     RestResponse<List<CustomerNameSimpleRespDto>> queryListByIds(@RequestParam("ids") List<Long> ids);
 
     /**
+     * Same lookup for any number of ids, split over several requests so that the URL stays short.
+     * Repeated ids are asked for once, and an empty collection sends no request.
+     */
+    default List<CustomerNameSimpleRespDto> queryListByIdsInBatches(
+            Collection<Long> ids,
+            Function<RestResponse<List<CustomerNameSimpleRespDto>>, List<CustomerNameSimpleRespDto>> unwrap) {
+        return LargeReads.inBatches(ids, batch -> unwrap.apply(queryListByIds(batch)));
+    }
+
+    /**
      * The empty path maps this search onto /v1/customer itself. Unlike the area client, pageNum
      * and pageSize are required and carry no defaults.
      */
@@ -79,6 +101,16 @@
                                                         @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * Hands every non-empty page of the GET search to the consumer, in page order. Each page is a
+     * query of its own, so customers changed meanwhile may be seen twice or missed.
+     */
+    default void forEachPage(String filter, int pageSize,
+                             Function<RestResponse<PageInfo<CustomerRespDto>>, PageInfo<CustomerRespDto>> unwrap,
+                             Consumer<List<CustomerRespDto>> consumer) {
+        LargeReads.pageByPage(pageNum -> unwrap.apply(queryByPage(filter, pageNum, pageSize)), consumer);
+    }
+
+    /**
      * The search criteria go in the JSON body while the page position stays in the query string,
      * which keeps large criteria out of the URL.
      */
@@ -95,8 +127,18 @@
                                                               @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * POST counterpart of forEachPage, with the same limits on customers changed meanwhile.
+     */
+    default void forEachPageOnPost(CustomerSearchReqDto reqDto, int pageSize,
+                                   Function<RestResponse<PageInfo<CustomerRespDto>>, PageInfo<CustomerRespDto>> unwrap,
+                                   Consumer<List<CustomerRespDto>> consumer) {
+        LargeReads.pageByPage(pageNum -> unwrap.apply(queryByPageOnPost(reqDto, pageNum, pageSize)), consumer);
+    }
+
+    /**
      * Unpaged counterpart of the GET search that returns every match in one list. The filter may
-     * be omitted.
+     * be omitted. Where many matches are expected, forEachPage takes the same filter and keeps each
+     * response small.
      */
     @GetMapping(value = "/list", produces = "application/json")
     @ApiOperation(value = "客户信息列表查询", notes = "客户信息列表查询")
@@ -107,7 +149,7 @@
 
     /**
      * POST counterpart of /list, taking the same body DTO as the paged POST search but with no
-     * paging.
+     * paging. Where many matches are expected, forEachPageOnPost takes the same body.
      */
     @PostMapping(value = "/post/list", produces = "application/json")
     @ApiOperation(value = "客户信息列表查询", notes = "客户信息列表查询")
@@ -156,6 +198,23 @@
     RestResponse<List<CustomerRespDto>> queryCustomerRespDto(@RequestParam(name = "shopIds", required = false) List<Long> shopIds);
 
     /**
+     * Same lookup for any number of shops, split over several requests. A customer may come back
+     * for shops of different batches, so only the first row per customerKey is kept. Unlike the
+     * single call, an empty collection reads no customers instead of lifting the shop restriction.
+     */
+    default List<CustomerRespDto> queryCustomersByShops(
+            Collection<Long> shopIds,
+            Function<CustomerRespDto, ?> customerKey,
+            Function<RestResponse<List<CustomerRespDto>>, List<CustomerRespDto>> unwrap) {
+        List<CustomerRespDto> rows = LargeReads.inBatches(shopIds, batch -> unwrap.apply(queryCustomerRespDto(batch)));
+        Map<Object, CustomerRespDto> byKey = new LinkedHashMap<>();
+        for (CustomerRespDto row : rows) {
+            byKey.putIfAbsent(customerKey.apply(row), row);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
      * Sends the certification details as the JSON body and gets the outcome back as a dedicated
      * result DTO rather than a bare flag.
      */
@@ -163,4 +222,46 @@
     @ApiOperation(value = "校验是否通过认证", notes = "校验是否通过认证")
     RestResponse<VerifyCertificationResultDto> verifyCertification(@RequestBody VerifyCertificationDto verifyCertificationDto);
 
+    /**
+     * Loops shared by the default methods above.
+     */
+    final class LargeReads {
+
+        /** Keeps a query string of 19-digit ids well below the common 8 KB request limit. */
+        static final int BATCH_SIZE = 200;
+
+        private LargeReads() {
+        }
+
+        static <T> List<T> inBatches(Collection<Long> ids, Function<List<Long>, List<T>> read) {
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<T> found = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+                List<T> batch = read.apply(new ArrayList<>(distinctIds.subList(from, to)));
+                if (batch != null) {
+                    found.addAll(batch);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Never asks for a page past the reported last one, since PageHelper can be set up to
+         * answer that with the last page again.
+         */
+        static <T> void pageByPage(IntFunction<PageInfo<T>> read, Consumer<List<T>> consumer) {
+            int pageNum = 1;
+            PageInfo<T> page;
+            do {
+                page = read.apply(pageNum);
+                if (page.getList() == null || page.getList().isEmpty()) {
+                    return;
+                }
+                consumer.accept(page.getList());
+                pageNum++;
+            } while (pageNum <= page.getPages());
+        }
+    }
+
 }
